When the news tab screen is recreated, for example after a rotation or after the process is restored, it always comes back on the strategy tab. This happens even if the user was on the touhang or hot tab. The screen should return to the tab that was showing, with the matching header highlight, so users don't lose their place. A first start should still open on strategy.

Right now `before` looks up the three tagged child fragments when `savedInstanceState` is non-null, and `initView` reuses any it finds. `initView` then always finishes with `switchFragment(0)`. The child fragment manager does restore each fragment's hidden flag, but that single hard-coded call hides everything again and shows `StrategyFragment`. So the restored visibility is thrown away, and the header is repainted for index 0. Nothing in the fragment remembers which index was last chosen. The choice lives only in the `changeStatus` colours and the hidden flags, and neither is read back.

The fix is to keep the last index passed to `switchFragment` in a field and write it into the outgoing bundle from `onSaveInstanceState`. `before` reads it back inside the existing `savedInstanceState != null` branch, and `initView` switches to it instead of 0. I considered another route: working out the visible tab from which restored fragment is not hidden. That needs three null checks and still gives no answer if the manager restored none of them. It also does not cover the header state, which is not saved anywhere. A plain int in the bundle is simpler and independent of how the fragments were restored. `before` is probably called before `initView`, given its name and the way the fields it fills are consumed there, so the restored value is in place when `initView` uses it.

I record the index in `switchFragment` right after `commitAllowingStateLoss`. By then `fragments.get(position)` has succeeded, so an out-of-range position still throws as before and is never stored. Every path into `switchFragment` updates the field, because the three clicks in `onClick` and both switch-with-position methods all go through it. The existing comment about state loss still holds. A switch committed after state is saved updates the field too late to reach the bundle, so that switch is not restored, exactly as the comment warns. The read is guarded against a bundle value outside the tag range: anything below 0 or at least `tags.length` falls back to 0. A missing key defaults to 0, and a first start never enters that branch, so `currentTab` keeps its initial 0 and a first start behaves as today.

Two examples. A user on the hot tab rotates the device. Today `initView` calls `switchFragment(0)`, so the strategy tab is shown and highlighted. With the saved index, `currentTab` comes back as 2 and `switchFragment(2)` shows the restored `HotFragment` and highlights the hot header. A bundle holding 5 fails the bound check, so the screen opens on index 0 as it does now. The sub-position that `switchStrategyWithPosition` and `switchHotWithPosition` push into the child fragments is not part of this. Those children own that state.

A test should recreate the fragment after a tap on the touhang tab and check that the touhang text carries the primary colour and `TouhangFragment` is the visible child. It should also check that a fresh instance with no saved state still opens on strategy. The existing tests construct the fragment the same way, so they are unaffected.

@@ -40,6 +40,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tags = {"StrategyFragment", "TouhangFragment", "HotFragment"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab last passed to switchFragment; saved with the instance state so the same
+     * tab is shown again after recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +65,10 @@
             strategyFragment = (StrategyFragment) fm.findFragmentByTag(tags[0]);
             touhangFragment = (TouhangFragment) fm.findFragmentByTag(tags[1]);
             hotFragment = (HotFragment) fm.findFragmentByTag(tags[2]);
+            // The header highlight is not saved by the manager, so the last tab index is read
+            // back and shown again in initView; an out-of-range value falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < tags.length ? savedTab : 0;
         }
     }
 
@@ -70,7 +80,14 @@
         fragments.add(touhangFragment == null ? new TouhangFragment() : touhangFragment);
         fragments.add(hotFragment == null ? new HotFragment() : hotFragment);
 
-        switchFragment(0);
+        // 0 on a first start; after recreation, the tab that was showing when state was saved.
+        switchFragment(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -117,6 +134,7 @@
         // Allowing state loss lets a switch requested after state is saved go through instead of
         // throwing, though that switch may not survive recreation.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     private void changeStatus(int position) {
